When an ad slot does not appear, nothing says why. The request can end because the ads SDK does not start, because another roll is playing, or because the requested roll is no longer there, and each case is silent. A click on the ad that closes nothing is just as quiet.

Please make the path from slot request to roll, and the handling of ad clicks, traceable in the device log: what was asked for, how the SDK start went and how long it took, and why a slot or click was dropped. Which slots open and close must stay exactly as it is.

The manager has several points where a slot request simply ends. In openSlot the callback posts the second DispatchRunnable only when started is true, and a false answer does nothing at all. In openFreeSlotInitRoll there are two bare returns, one when a roll is busy and one when manager.roll(event) gives null. From outside, all three look the same: no ad, no exception, no trace. Whoever investigates a missing ad has to attach a debugger to learn which one it was.

There is also a fourth possibility that is harder to spot, namely that the SDK never calls back. initNskAds stores the object and passes onStarted straight to nskAds.init, so a start that hangs looks the same as one that fails. I therefore want one message before init is called and another when the answer comes. A first message without the second then points to an SDK that stayed silent. The elapsed milliseconds belong in the second message, because the slot waits on this answer and a slow start is a likely reason for an ad that appears late.

The main activity passes the manager's stored NskAds back in when there is one, so init can run more than once on the same object. Whether a repeated start behaves like a first one is up to the SDK, and I would have to check that there. What I can do here is say which it was, by looking at manager.nskAds before it is overwritten. That check has to come before the assignment, otherwise every start would be reported as repeated.

To log the answer I need to stand between the SDK and onStarted. I wrap it in a function value of the same type, write the message, and then call onStarted with the same Boolean. Logging only in openSlot would be simpler, but initNskAds is a public static entry that takes any callback, and the timing belongs where init is called. openSlot still needs its own warning, because only there is it known which slot is lost when the start fails.

For the busy check, any answers yes or no and throws away the useful part, which is the roll that blocks. Using firstOrNull with the same predicate visits the rolls in the same order and stops at the same element, so the decision is unchanged and I have the roll to name. I write its class name, since the click handler already identifies rolls that way. The slot name comes from the expression that fills currentDataSlot today, moved into a small private helper so that the messages and the stored value cannot drift apart.

Take a pause roll in state "playing" when TypeSlotEvent.PreRoll arrives. Today busy is true and the function returns without a word. With the new lines it returns at the same point, but the log reads "Slot preroll dropped: PauseRollManager is playing", assuming the event's class is simply called PreRoll. If nothing plays, currentDataSlot becomes preroll as before, show() runs, and an info message gives the roll's state afterwards. That last detail is worth having: a roll that was told to show but is not "playing" would otherwise be invisible, and the next request would not treat it as busy.

The click handler needs the same care. A click before any slot has opened leaves currentDataSlot null, and today the elvis return swallows it. A slot whose name matches no roll ends in a safe call on null, which is equally quiet. I split the chain so that each case gets its own warning, and the ordinary case records the slot and the roll's state just before close(). For a click with slot exitroll and a matching roll in state "playing", the present code closes it silently, while the new code writes "Ad click closes slot exitroll, roll state playing" and then closes it. I log before the call because the state afterwards would no longer show what the user clicked on.

For levels I use debug for the routine request and the start of the SDK, info for outcomes that are part of normal work, including a slot refused because another roll plays, and warning for a failed start, a missing roll and a click that goes nowhere. android.util.Log is enough, as the class already depends on the platform, and a single tag makes filtering easy. The messages carry only slot names, class names, states and a duration, so nothing about the user ends up in the log.

The existing tests call openFreeSlotInitRoll directly with several events, so they will now pass through Log. It has to be checked that their setup provides that class, which is probable since Handler and Looper are needed too. A new test should pin down that the wrapped callback hands on true and false unchanged and exactly once per answer, that a refused event leaves currentDataSlot as it was, and that the refusal message names the roll that was playing. A click before any slot should still close nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import callbacks.ui.ViewClickRouter
 import nsk.ads.sdk.NskAds
@@ -43,8 +44,14 @@
 
     /** The event's slot opens once the SDK has started */
     fun openSlot(nskAds: NskAds, event: TypeSlotEvent) {
+        val slot = slotName(event)
+        Log.d(TAG, "Slot $slot asked for")
         val onStarted: (Boolean) -> Unit = { started ->
-            if (started) handler.post(DispatchRunnable(event, this, 21, null))
+            if (started) {
+                handler.post(DispatchRunnable(event, this, 21, null))
+            } else {
+                Log.w(TAG, "Slot $slot dropped: the ads SDK did not start")
+            }
         }
         handler.post(DispatchRunnable(nskAds, this, 20, onStarted))
     }
@@ -60,30 +67,66 @@
     }
 
     companion object {
+        private const val TAG = "MainAdsManager"
+
+        /** The event's slot as [currentDataSlot] and the log name it */
+        private fun slotName(event: TypeSlotEvent): String = event::class.java.simpleName.lowercase()
+
         /** The nsk SDK starts: the manager keeps it and [onStarted] hears whether it is up. */
         @JvmStatic
         fun initNskAds(nskAds: NskAds, manager: MainAdsManager, onStarted: (Boolean) -> Unit) {
+            val attempt = if (manager.nskAds == null) "first" else "repeated"
+            Log.d(TAG, "Ads SDK start begins ($attempt)")
+            val begun = System.nanoTime()
+            val onAnswer: (Boolean) -> Unit = { started ->
+                val tookMs = (System.nanoTime() - begun) / 1_000_000
+                if (started) {
+                    Log.i(TAG, "Ads SDK is up after $tookMs ms ($attempt)")
+                } else {
+                    Log.w(TAG, "Ads SDK start failed after $tookMs ms ($attempt)")
+                }
+                onStarted(started)
+            }
             manager.nskAds = nskAds
-            nskAds.init(onStarted)
+            nskAds.init(onAnswer)
         }
 
         /** Opens the slot of [event] unless another roll shows now. */
         @JvmStatic
         fun openFreeSlotInitRoll(manager: MainAdsManager, event: TypeSlotEvent) {
-            val busy = manager.rolls()
-                .any { it.state.getCurrentNameState() == "playing" }
-            if (busy) return
-            val roll = manager.roll(event) ?: return
-            manager.currentDataSlot = event::class.java.simpleName.lowercase()
+            val slot = slotName(event)
+            val playing = manager.rolls()
+                .firstOrNull { it.state.getCurrentNameState() == "playing" }
+            if (playing != null) {
+                Log.i(TAG, "Slot $slot dropped: ${playing.javaClass.simpleName} is playing")
+                return
+            }
+            val roll = manager.roll(event)
+            if (roll == null) {
+                Log.w(TAG, "Slot $slot dropped: its roll is not there")
+                return
+            }
+            manager.currentDataSlot = slot
             roll.show()
+            Log.i(TAG, "Slot $slot opened, roll state ${roll.state.getCurrentNameState()}")
         }
 
         /** A click on the ad over the screen: the roll that shows it closes. */
         @JvmStatic
         fun onAdViewClick(manager: MainAdsManager, view: View) {
-            val slot = manager.currentDataSlot ?: return
-            manager.rolls()
-                .firstOrNull { it.javaClass.simpleName.lowercase().startsWith(slot) }?.close()
+            val slot = manager.currentDataSlot
+            if (slot == null) {
+                Log.w(TAG, "Ad click ignored: no slot opened yet")
+                return
+            }
+            val roll = manager.rolls()
+                .firstOrNull { it.javaClass.simpleName.lowercase().startsWith(slot) }
+            if (roll == null) {
+                Log.w(TAG, "Ad click ignored: no roll for slot $slot")
+                return
+            }
+            Log.i(TAG, "Ad click closes slot $slot, roll state ${roll.state.getCurrentNameState()}")
+            roll.close()
         }
     }
 }
